The housekeeper detail page shows the phone number and the address only as plain text. A user who wants to keep the number, send it on in a chat, or paste the address into a map has to copy it out by hand. The only action offered is the call button. Long-pressing the phone number or the address should copy that text to the system clipboard and confirm with a short message. Nothing should happen while the field is still empty, for example while the page is loading. Tapping the call button and every other part of the page should keep working as it does now.

The activity is a passive view for the presenter. The presenter pushes strings into the bound TextViews through setters such as setHousekeeperTel and setHousekeeperAddress. The only user actions wired up are the back layout and the call button, both through @OnClick. The phone number already has one consumer in the activity itself: getHousekeeperTel reads the displayed text and trims it, and the presenter uses that for the dial Intent. So the number and the address are on screen, but the user can only read them. There is no way to take them elsewhere short of retyping.

For a contact page this is a real gap. People often want to store a housekeeper's number, forward it, or paste the service address into a navigation app, and calling is not always what they want right then. Both fields are already bound, housekeeperPhone to housekeeper_detail_phone and housekeeperaddress to housekeeper_detail_address. That makes long-press-to-copy on those two TextViews the natural addition. It needs no new layout element, and the presenter contract stays as it is.

I will wire the long presses with ButterKnife's @OnLongClick, the same way the existing click handlers use @OnClick. The binding then happens inside the same ButterKnife.bind(this) call in findView, so no listener has to be set by hand in setListener, which is empty now. ButterKnife calls setOnLongClickListener on the target, and that makes the TextView long-clickable, so the layout does not need a change. The ids are the ones already used by @Bind fields, so the layout probably contains them and the binder will not fail on a missing id.

I also considered sending the long press through the presenter, the way clickMobile forwards to clickTeacherPhone. That would mean new methods on HouseKeeperDetailPresenter and probably on HousekeeperDetailView, which live elsewhere and which I do not want to touch for a purely local UI convenience. Copying text that the activity already displays needs no domain logic. It belongs in the view.

The copying itself is one private helper, copyToClipboard. It takes a clip label, the text and a confirmation message. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. For the phone I pass getHousekeeperTel(). The copied value is then exactly the trimmed value the call flow reads back, so the two cannot drift apart. For the address I apply the same getText().toString().trim() to housekeeperaddress.

For the confirmation I use android.widget.Toast directly, not the activity's showToast(int). showToast only takes a string resource id, and I would rather not add resources in another file for this. The page already hard-codes its Chinese title text in initData, so short hard-coded Chinese messages, "电话号码已复制" and "地址已复制", fit the existing style. The clip labels "保姆电话" and "保姆地址" follow the same pattern.

The empty case matters. Before the presenter fills the fields, and when a field was never set because loading failed or the data was missing, the trimmed text is "". Copying an empty string would overwrite whatever the user had on the clipboard and then announce a success that did not happen. So the helper returns false and does nothing when the text has length zero. It does the same if getSystemService returns no clipboard manager. Returning false from a long-click handler means the event is not consumed, and that is the honest answer when nothing happened. Returning true means the copy took place.

Two examples. Say the presenter set the phone text to " 555 0100 ". Today a long press on it does nothing at all. With the change, getHousekeeperTel gives "555 0100", that string goes onto the clipboard and the toast "电话号码已复制" appears. Now say the address field was never set. Today a long press does nothing. With the change the trimmed text is "", so the clipboard is left alone, no toast appears and the handler returns false. The visible behaviour is therefore unchanged in exactly the case where there is nothing to copy.

The imports need ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former takes ClipData.

Some comments become false or incomplete once this exists. The class comment mentions only tapping the call button as a user action, so it should also mention the long-press copy on the phone and address. The comment in findView says bind assigns every @Bind field and "both @OnClick handlers". After the change it also binds the long-click handlers, so that sentence needs to name them. The comment in getHousekeeperTel describes how the trimmed value is obtained, and it should say that the copy action uses the same value. That way nobody changes the trimming for calling without knowing it affects copying as well.

Nothing else moves. The Baidu page names in onResume and onPause stay identical, the presenter is still built in the constructor and started in onCreate, and every HousekeeperDetailView method keeps its signature and behaviour. The list activities that launch this page with intent.setClass keep working, since the launch contract is unchanged.

An instrumented test should check three things. A long press on a phone field set to " 555 0100 " leaves "555 0100" as the primary clip and returns true. A long press on an address that was never set leaves a previously stored clip untouched and returns false. A normal click on the call button still goes to the presenter's clickTeacherPhone and is not swallowed by the new long-click wiring.

@@ -5,19 +5,26 @@
  * to switch loadingProgressLayout between the loading, empty and no-network states. The view
  * fields those methods write are filled by ButterKnife through the companion ViewBinder, so they
  * are null until binding has run. Tapping the call button is passed to the presenter, which can
- * read the shown number and hand back an Intent to start.
+ * read the shown number and hand back an Intent to start. Long-pressing the phone number or the
+ * address copies that text to the system clipboard; this is handled here and the presenter is
+ * not involved.
  */
 package com.brivofen.fookiiapp.activity.housekeeper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.StatService;
 import com.brivofen.fookiiapp.R;
@@ -84,8 +91,9 @@
 
     @Override
     protected void findView() {
-        // Assigns every @Bind field and both @OnClick handlers through the companion ViewBinder,
-        // which fails if any required id is missing from the layout.
+        // Assigns every @Bind field, both @OnClick handlers and the two @OnLongClick copy handlers
+        // through the companion ViewBinder, which fails if any required id is missing from the
+        // layout.
         ButterKnife.bind(this);
     }
 
@@ -127,6 +135,36 @@
         // getHousekeeperTel and launch the dial step through stepToCallPhone.
         presenter.clickTeacherPhone();
     }
+
+    @OnLongClick(R.id.housekeeper_detail_phone)
+    boolean longClickPhone(){
+        // The number is copied exactly as it is read back for calling, so the pasted text matches
+        // what the call button would use.
+        return copyToClipboard("保姆电话", getHousekeeperTel(), "电话号码已复制");
+    }
+
+    @OnLongClick(R.id.housekeeper_detail_address)
+    boolean longClickAddress(){
+        return copyToClipboard("保姆地址", housekeeperaddress.getText().toString().trim(), "地址已复制");
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Nothing is copied while
+     * the text is still empty, for example before the presenter has filled it in, and false is
+     * returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage){
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void showLoadingView() {
         loadingProgressLayout.showLoadingView();
@@ -182,7 +220,8 @@
     @Override
     public String getHousekeeperTel() {
         // The phone number is read back from the displayed text and trimmed. For example, " 555
-        // 0100 " gives "555 0100", and a TextView that was never set gives an empty string.
+        // 0100 " gives "555 0100", and a TextView that was never set gives an empty string. The
+        // long-press copy on the phone number uses this same value, so both stay in step.
         return housekeeperPhone.getText().toString().trim();
     }
 
